When the system recreates the verification-code screen, for example because the app was reclaimed while the user was reading the text message, the screen starts from scratch. It sends another code and forgets the earlier send, so the code the user has just fetched may no longer be accepted, and a user already switched to voice codes is back on SMS. If a code was already sent successfully, the recreated screen should carry on from that send, without requesting another, and keep the voice choice. The resend button should start its usual wait again. Otherwise nothing changes.

This screen asks the user to leave it. The code arrives somewhere else, so switching to the messaging app and back is the normal path, and that is when Android is free to destroy the activity and build it again later. A configuration change probably does the same, unless the manifest takes care of it. So recreation is an ordinary event here.

At present onCreate passes savedInstanceState to super and then calls initViews with no argument. initViews ends with an unconditional resendCode. Nothing in it can tell a fresh launch from a recreation, so both send a code. The fields start over as well: ticket is null, sendCount is 0 and voiceSent is false. The ticket matters most, because it is the server's handle for the send that produced the code the user is holding.

Take a user who has one successful SMS send behind them, with ticket "T1" and sendCount 1, and whose screen is then recreated. Under the present lines the new instance calls resendCode with sendCount 0, a second SMS goes out and "T1" is gone. The user types the first code, and it is submitted with whatever ticket the second send brings, or ignored if none has arrived yet. Under the new lines the bundle holds "T1", 1 and false. restoreSendState puts them back and returns true, no request is made, and the first code goes out with the ticket it belongs to.

The second example is the voice path. After a 428 answer and an accepted dialog, voiceSent is true and sendCount is at least 1. Recreated today, the screen finds 0 and false, so it sends an SMS again, the very channel the user was moved away from. With both values restored, the condition sendCount > 0 && voiceSent holds on the next resend and the request is for a voice code. I have to save the two together, since either one alone leaves that condition false.

I use the instance state bundle rather than something that lives longer, such as preferences. The bundle belongs to this one instance of the screen and its launching intent, which is exactly how long a ticket is worth keeping. NewLoginActivity opens the screen with an intent, and a new launch of that kind gets a null bundle, so it still sends its first code at once. Stored preferences would need clearing and matching against the phone number, and could hand an old ticket to a different sign-in.

Saving and restoring both hinge on a non-empty ticket. If the screen goes away before any send has succeeded, I write nothing, restoreSendState returns false and resendCode runs as it does today, with sendCount and voiceSent unset. I considered restoring sendCount and voiceSent even then, but that would make the recreated screen place a voice request on its own, without the user asking for one. Starting over is the calmer choice when there is no send to continue.

The resend button needs a decision too. A recreated screen that sends nothing would otherwise show it ready straight away, and I don't know how much of the wait was left, only that the button offers startCountDown. Starting the full wait means a recreation does not open a way round it, and it probably matches what the button shows today, where the automatic send starts it as well. The price is that someone coming back after a long absence, with an expired code, waits one round before asking for another. I accept that, because the client has no knowledge of how long a ticket stays good.

One overlap remains. If a resend is in flight while an older ticket exists, the bundle carries the older ticket, and the answer to the newer request goes to the instance that is being thrown away. The user can ask again once the button is free. Closing that gap would mean tracking pending sends through every request path, which is more than this need justifies.

There is also an ordering point. The bundle is read inside onCreate, before the framework restores view state. If the code input brings its digits back and reports itself filled at that moment, onCodeFilled will probably find a ticket and submit the code. For a code the user has typed in full that is reasonable, but the behaviour of the input view still has to be checked. Three comments also need to follow the change: the one on voiceSent, the trace in resendCode, and the one in onCreate that says initViews sends the first code.

A test should recreate the activity after a successful send and assert that no new send request goes out and that the submitted code carries the earlier ticket. A second should do so with voiceSent true and check that the next resend is a voice request. A third should recreate before any ticket has arrived and expect one ordinary SMS send, and a plain launch should still send exactly one.

@@ -79,10 +79,17 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Set by requestVoiceCode. Once it is true, every later resend goes out as a voice code
-     * instead of an SMS.
+     * Set by requestVoiceCode, and carried over when the screen is recreated after a successful
+     * send. Once it is true, every later resend goes out as a voice code instead of an SMS.
      */
     private boolean voiceSent;
+    /**
+     * Instance state keys for the last successful send. They are written together by
+     * onSaveInstanceState and read together by restoreSendState.
+     */
+    private static final String STATE_TICKET = "authCode.ticket";
+    private static final String STATE_SEND_COUNT = "authCode.sendCount";
+    private static final String STATE_VOICE_SENT = "authCode.voiceSent";
     /**
      * Counts SMS send attempts. It is incremented before the request, so it already counts a send
      * that fails.
@@ -97,7 +104,7 @@
     /**
      * 初始化视图和事件处理
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Missing string extras come back null, and missing int extras fall back to 0, so an
         // intent with no "type" extra is treated as a phone login.
         areaCode = getIntent().getStringExtra("areaCode");
@@ -121,9 +128,33 @@
         // Called whenever the code input reports that it is filled.
         binding.codeInput.setOnListener(this::onCodeFilled);
 
-        // Sends the first code as soon as the screen opens. sendCount and voiceSent both start
-        // unset, so this first send is always an SMS.
-        resendCode();
+        // A screen recreated after a successful send carries on with that send, and only the
+        // resend button's wait starts again. Otherwise the first code is sent as soon as the
+        // screen opens. sendCount and voiceSent are both unset then, so that send is always an SMS.
+        if (restoreSendState(savedInstanceState)) {
+            binding.resendButton.startCountDown();
+        } else {
+            resendCode();
+        }
+    }
+
+    /**
+     * Takes over the last successful send of the previous instance of this screen. Returns false,
+     * leaving every field untouched, when there is no saved ticket to continue with.
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTicket = savedInstanceState.getString(STATE_TICKET);
+        if (TextUtils.isEmpty(savedTicket)) {
+            return false;
+        }
+        ticket = savedTicket;
+        // resendCode looks at both values, so the voice choice only survives if both come back.
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        voiceSent = savedInstanceState.getBoolean(STATE_VOICE_SENT, false);
+        return true;
     }
 
     /**
@@ -158,9 +189,10 @@
     }
 
     public void resendCode() {
-        // Trace: the first call finds sendCount 0 and sends an SMS, which makes sendCount 1. If
-        // the server answers 428 and the user accepts the dialog, requestVoiceCode sets voiceSent.
-        // From then on, every resend requests a voice code.
+        // Trace: on a newly opened screen the first call finds sendCount 0 and sends an SMS, which
+        // makes sendCount 1. If the server answers 428 and the user accepts the dialog,
+        // requestVoiceCode sets voiceSent. From then on, every resend requests a voice code, also
+        // after restoreSendState has brought both values back.
         if (sendCount > 0 && voiceSent) {
             requestVoiceCode();
         } else {
@@ -648,18 +680,30 @@
                 .keyboardEnable(true)
                 .init();
         // The binding has to be inflated and set as content before initViews, which reads the
-        // intent into views and sends the first code.
+        // intent into views and then sends the first code or restores the previous send.
         binding = AuthCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setTitle("");
-        initViews();
+        initViews(savedInstanceState);
         // The resend listener is attached after initViews, so the automatic first send cannot be
         // triggered twice from here.
         binding.resendButton.setOnClickListener(this::onResendClick);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ticket there is no send to continue, so nothing is saved and the recreated
+        // screen sends a first code as usual.
+        if (!TextUtils.isEmpty(ticket)) {
+            outState.putString(STATE_TICKET, ticket);
+            outState.putInt(STATE_SEND_COUNT, sendCount);
+            outState.putBoolean(STATE_VOICE_SENT, voiceSent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
